Passing a key that is not a Long to setPkValue, such as an Integer read from a request or an int column, fails with the bare cast error the JVM produces. That error does not say which record type rejected the key or what value was passed. The failure should still be a ClassCastException, but its message should name the record type, the key's actual type and its value. For a small integer key it should also say how to pass it correctly.

Today setPkValue casts its Object argument straight to Long and hands it to setId. A null key passes the cast and raises isset_id. Any other non-Long key fails at the cast with a ClassCastException from the runtime. That exception is built by the JVM from the two class names. It says nothing about TcpEquipHistory or about which value was offered, so in a stack full of generic BasePo and mapper calls it is hard to tell which record and which key went wrong. Because the cast fails before setId runs, the id and its flag stay as they were. That part is correct and must stay.

The mistake most likely to reach this method is an Integer, Short or Byte key, since id looks like a number and Java boxes int literals to Integer. The fix is an explicit check before the cast. When the key is non-null and not a Long, it throws a ClassCastException whose text names the record type, the key's runtime class and its value. For the small integral boxes, the text also adds a hint to pass a Long. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today must still catch it. I also do not silently widen Integer keys to Long. Converting would turn a failure into a success and change what callers get, and that is more than better error reporting.

The message is built in a small private static helper placed with the other members, so setPkValue itself stays short and close to its old shape. The helper uses String.valueOf for the value, which works for any key object. It is only reached with a non-null key, so getClass is safe there. The behaviour for valid input does not change. A Long key still goes through setId exactly as before, and null still sets the id to null with the flag raised. The comment on setPkValue has to say that the exception's message now names the type and value, and that state is left untouched.

Take setPkValue(Integer.valueOf(5)). Today it throws the runtime's generic cast exception naming java.lang.Integer and java.lang.Long. With the change, it throws a ClassCastException reading "TcpEquipHistory primary key must be a Long, but got java.lang.Integer with value 5; pass it as a Long, for example 5L". For setPkValue("5") the message is "TcpEquipHistory primary key must be a Long, but got java.lang.String with value 5", without the hint, because a String is not a small integer box. In both cases getId and isset_id keep their earlier values.

A test should check four things. setPkValue(5L) sets the id and the flag. setPkValue(null) sets a null id with the flag raised. An Integer key throws ClassCastException whose message contains java.lang.Integer and the value. After that failure, isset_id is still false on a fresh object.

@@ -133,9 +133,13 @@
 
 	/**
 	 * Casts to Long and goes through setId, so the id flag is raised even for a null key. A key of
-	 * any other type, such as Integer, throws ClassCastException.
+	 * any other type, such as Integer, throws ClassCastException whose message names the record
+	 * type, the key's type and its value; the id and its flag are then left as they were.
 	 */
 	public void setPkValue(Object key){
+		if(key != null && !(key instanceof Long)){
+			throw new ClassCastException(describeBadKey(key));
+		}
 		this.setId((Long) key);
 	}
 
@@ -363,6 +367,22 @@
 		return equipNum == null || equipNum.length() == 0;
 	}
 
+
+	/**
+	 * Builds the message for a non-null primary key that is not a Long. Small integral boxes get a
+	 * hint, since an int id boxed to Integer is the likeliest mistake.
+	 */
+	private static String describeBadKey(Object key){
+		StringBuilder message = new StringBuilder();
+		message.append("TcpEquipHistory primary key must be a Long, but got ")
+			.append(key.getClass().getName())
+			.append(" with value ")
+			.append(String.valueOf(key));
+		if(key instanceof Integer || key instanceof Short || key instanceof Byte){
+			message.append("; pass it as a Long, for example ").append(String.valueOf(key)).append("L");
+		}
+		return message.toString();
+	}
 
 	/**
 	 * 返回对象的字符表示形式。
